Menus scheduled monthly from the 29th, 30th or 31st vanish from the calendar in shorter months. A menu set to repeat monthly from 31 January shows nothing in February, April, June, September or November. A yearly menu starting on 29 February appears only in leap years. Anyone planning meals around the end of the month loses those entries without warning.

When a monthly or yearly schedule falls on a date the shown month does not have, the calendar should mark that month's last day instead. All other intervals and all dates that exist should stay as they are.

Today `onDateChanged` walks day numbers 1 to 31 for every saved menu. It sets a reused `Calendar` to `selectedYear`, `selectedMonth` and the day, and relies on rollover to detect days the month lacks. Day 30 of February becomes a March date, and the `day.get(Calendar.MONTH) == selectedMonth` check drops it. Each surviving day goes to `isScheduled`, which first checks the start and end bounds through `dayKey` and then decides by interval. For the monthly interval it compares `day.get(Calendar.DATE)` with `start.get(Calendar.DATE)`. For the fallback yearly interval it compares both date and month.

The comment in the monthly branch already admits the weakness: a start on the 31st marks nothing in a 30-day month. Two facts combine to cause it. The start's date is compared as it is, and the day being tested can never be larger than the shown month's length. So a start date past that length never matches anything. The yearly branch has the same gap for 29 February, which matches nothing in three years out of four. A user who schedules a menu "on the last day of the month" by picking 31 January sees it only in seven months of the year.

The behaviour I want is the common calendar convention: a monthly or yearly date the month lacks falls on that month's last day. For that, `isScheduled` has to know how many days the tested day's month has. The plan is to compute that length once in `onDateChanged` and pass it in as a new parameter. `isScheduled` is private, so changing its signature touches no caller. The public `onDateChanged()` and `commandAction` keep their signatures, so `MenuListScreen` and the tests that call `onDateChanged()` compile and behave as before.

I could let `isScheduled` work out the length on its own by probing the calendar for day 31, 30 and 29 with rollover. That would mean mutating calendars inside a predicate that is called up to 31 times per menu. I prefer a small `daysInMonth(year, month)` helper that uses the Gregorian rules. February has 29 days when the year divides by 4 but not by 100, or divides by 400. April, June, September and November have 30, and every other month has 31. This is plain arithmetic, needs no new import, and uses only the `Calendar` month constants. The length is computed once per refresh, outside the menu loop.

Once the length is known, the day loop in `onDateChanged` can stop at the month's real end and skip days 29 to 31 of February that only roll over. The rollover comment there would then be false, so I reword it. I keep the `MONTH` check as a cheap guard in case the arithmetic and the platform calendar ever disagree. A menu planner works with current dates, where the two agree, so the guard costs nothing and takes nothing away.

The clamp itself is a one-line rule shared by two branches, so it goes into a small `scheduledDate(start, length)` helper that returns the smaller of the start's date and the month length, using `Math.min`. The monthly branch compares the tested day's date with that value. The yearly branch first checks that the month matches and then compares the date with the same value. Both comments change: the monthly one no longer claims a 31st start marks nothing, and the yearly one notes the 29 February case.

The clamp only ever lowers the start's date, and only in months too short for it. In the start's own month the length is at least the start's date, so nothing changes there. That also means the start bound checked through `dayKey` still holds: the clamped day in a later month is always after the start. The end bound is unaffected as well. If the clamped last day lies past the end date, `dayKey(day) > dayKey(end)` still rejects it.

The daily, chosen-weekdays and weekly branches do not look at the date, so they ignore the new parameter and behave exactly as before. A missing interval still counts as every day, and the day-name matching with `DAY_KEYS` is untouched. The `marked` array keeps its 31 slots. Slots past the month's length stay false, now because the loop never reaches them, so the comment on the array stays true.

Take a monthly schedule starting 31 January 2024, shown for February 2024. Today days 1 to 29 are tested and none has date 31, so nothing is marked. With the change, the length is 29 and `scheduledDate` gives min(31, 29) = 29, so 29 February is marked. Shown for April 2024, today nothing is marked. With the change, the 30th is marked. In March 2024 the 31st is marked, both today and after the change.

Take a yearly schedule starting 29 February 2024, shown for February 2025. Today the month matches but no day has date 29, so nothing is marked. With the change, `daysInMonth(2025, Calendar.FEBRUARY)` is 28, since 2025 does not divide by 4. The clamp gives 28, so 28 February 2025 is marked. In February 2028 the length is 29 again and the 29th is marked as it is today. In February 2100 the century rule gives 28 days, so the 28th is marked.

Some edge cases are worth a thought. A monthly start on the 30th in February of a leap year clamps to the 29th. A start on the 29th in a non-leap February clamps to the 28th. Neither can mark two days in one month, because exactly one date equals the clamped value. Menus whose start date is empty are still skipped before any of this runs. A failed load still leaves every day unmarked and clears the previous marks. The public Javadoc of `onDateChanged` gains a sentence describing the new last-day behaviour, since a user of the screen can see it.

A test should pin down the cases above: a monthly 31 January start marks 29 February 2024, 30 April and 31 March; a yearly 29 February 2024 start marks 28 February 2025 and 29 February 2028. It should also check that an end date of 28 April stops a monthly 31st schedule from marking 30 April, and that weekly and chosen-weekday schedules mark the same days as today.

@@ -30,7 +30,9 @@
     }
 
     /**
-     * Marks the days of the shown month on which a menu is scheduled.
+     * Marks the days of the shown month on which a menu is scheduled. A monthly or yearly
+     * schedule that starts on a date the shown month lacks, such as the 31st or 29 February,
+     * is marked on the month's last day instead.
      */
     public final void onDateChanged() {
         // One flag per possible day; index d - 1 stands for day d, and days past the month's
@@ -38,6 +40,9 @@
         boolean[] marked = new boolean[31];
         // Reused for every menu and day; only its year, month and date are set below.
         Calendar day = Calendar.getInstance();
+        // The number of days in the shown month, for the loop below and for the schedules whose
+        // date falls past it.
+        int length = daysInMonth(selectedYear, selectedMonth);
         try {
             // If loading fails, every day stays unmarked, and the marks of the previous month are
             // still cleared below.
@@ -55,12 +60,12 @@
                     end = Calendar.getInstance();
                     end.setTime(Messages.parseDate(schedule.getEnd()));
                 }
-                // Days the month lacks roll over, so day 30 of February lands in March and the
-                // month check drops it.
-                for (int d = 1; d <= 31; d++) {
+                // Only the days the shown month has are visited; the month check stays as a
+                // guard against a day rolling over into the next month.
+                for (int d = 1; d <= length; d++) {
                     day.set(selectedYear, selectedMonth, d);
                     if (day.get(Calendar.MONTH) == selectedMonth
-                            && isScheduled(schedule, start, end, day)) {
+                            && isScheduled(schedule, start, end, day, length)) {
                         marked[d - 1] = true;
                     }
                 }
@@ -80,8 +85,13 @@
                 + c.get(Calendar.DATE);
     }
 
+    /**
+     * Tells whether the schedule falls on the given day.
+     *
+     * @param length The number of days in the month of day
+     */
     private static boolean isScheduled(Schedule schedule, Calendar start,
-            Calendar end, Calendar day) {
+            Calendar end, Calendar day, int length) {
         // The start day and end day both count; with no end the schedule runs on without limit.
         if (dayKey(day) < dayKey(start) || (end != null && dayKey(day) > dayKey(end))) {
             return false;
@@ -111,13 +121,43 @@
         }
         if (interval.equalsIgnoreCase(Messages
                 .getString("JAVA_APP_CHEF_UC18_SCHEDULE_INTERVAL_MONTH"))) {
-            // Monthly: the same date as the start, so a start on the 31st marks nothing in a
-            // 30-day month.
-            return day.get(Calendar.DATE) == start.get(Calendar.DATE);
+            // Monthly: the same date as the start, or the month's last day when the month is
+            // too short for it, so a start on the 31st marks the 30th of a 30-day month.
+            return day.get(Calendar.DATE) == scheduledDate(start, length);
         }
-        // Any other interval name is taken as yearly: the same date and month as the start.
-        return day.get(Calendar.DATE) == start.get(Calendar.DATE)
-                && day.get(Calendar.MONTH) == start.get(Calendar.MONTH);
+        // Any other interval name is taken as yearly: the same date and month as the start, so a
+        // start on 29 February marks 28 February in the years that have no 29th.
+        return day.get(Calendar.MONTH) == start.get(Calendar.MONTH)
+                && day.get(Calendar.DATE) == scheduledDate(start, length);
+    }
+
+    /**
+     * The date a monthly or yearly schedule falls on in a month of the given length: the start's
+     * date, or the month's last day when the month is shorter.
+     */
+    private static int scheduledDate(Calendar start, int length) {
+        return Math.min(start.get(Calendar.DATE), length);
+    }
+
+    /**
+     * The number of days in a month by the Gregorian rules.
+     *
+     * @param year The year
+     * @param month The month index, Calendar.JANUARY being 0
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+        case Calendar.FEBRUARY:
+            // A leap year divides by 4, except the centuries that do not divide by 400.
+            return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+        case Calendar.APRIL:
+        case Calendar.JUNE:
+        case Calendar.SEPTEMBER:
+        case Calendar.NOVEMBER:
+            return 30;
+        default:
+            return 31;
+        }
     }
 
     /**
